When the prayer tab takes the watch faces' place while the user is on the watch faces, that screen stays up with no item of its own in the bottom bar. Restoring a saved tab the bar lacks fails similarly. The open screen should always match a tab in the bar.

showMuslimTab removes tab_plate from the menu and adds tab_muslim, but it never looks at currentTab. If the user is on the watch faces at that moment, their fragment stays in the container although its item is gone. The bar then probably highlights a neighbouring item, so the highlight and the content disagree until the next tap.

The same mismatch can come back through onCreate. start is taken straight from KEY_TAB, after showMuslimTab may already have changed the menu. With a saved 3 and supportWorship true, tabIds[3] no longer has an item, so showTab(3) asks the bar to select something absent. As far as I know, the bar ignores such a request, so no switch happens and currentTab does not follow the restored screen. A saved 5 with supportWorship false has the same problem, because onCreate does not add tab_muslim in that case.

The prayer tab already takes the watch faces' slot, so I send a user on tab 3 to tab 5 instead of back to health. In showMuslimTab this goes through showTab, so the bar's highlight and the fragment change together. For onCreate I map the saved index to one whose item is in the menu: an index that is present stays as it is, 3 becomes 5, and anything else becomes 0. I considered keeping tab_plate while it is open, but the bar would then hold six items, and the swap would have to be finished later.

With the prayer tab present, a saved 3 gives start = 3 today and 5 afterwards. Without it, a saved 5 gives 5 today and 0 afterwards, while a saved 4 stays 4 as long as its item is in the menu. When onCreate calls showMuslimTab, currentTab should still be at its initial value, so the new check should not fire there; that is worth confirming. Tests should pin down the live swap from tab 3, the live swap from another tab, which must not move the user, and both restore cases.

@@ -74,7 +74,7 @@
             true
         }
         if (UserConfig.getInstance().supportWorship) showMuslimTab()
-        val start = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        val start = availableTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
         if (binding.mainNav.selectedItemId == tabIds[start]) switchTo(start) else showTab(start)
         lifecycleScope.launch { deviceScanConfig(this) }
     }
@@ -215,6 +215,21 @@
         if (menu.findItem(R.id.tab_muslim) != null) return
         menu.removeItem(R.id.tab_plate)
         menu.add(Menu.NONE, R.id.tab_muslim, Menu.NONE, R.string.qc_muslim_tab).setIcon(R.drawable.ic_tab_muslim)
+        // the watch faces (3) just lost their item: whoever is on them moves to the prayer tab (5)
+        if (currentTab == 3) showTab(5)
+    }
+
+    /**
+     * The tab to open for a saved [index]: itself while the bar has its item, the prayer tab (5)
+     * for the watch faces (3) it replaced, else the health tab (0).
+     */
+    private fun availableTab(index: Int): Int {
+        val menu = binding.mainNav.menu
+        return when {
+            menu.findItem(tabIds[index]) != null -> index
+            index == 3 -> 5
+            else -> 0
+        }
     }
 
     // --- friends and mine: push ---
